Saving and reloading the application section can bring back an old name. A cleared name survives a reload into a bean that already has one, and saving twice into the same parent leaves the first save in effect. Reading must return what was last written.

writeTo and readFrom disagree in two ways. writeTo passes DEFAULT_NAME to writeAttribute, which presumably leaves the attribute out when the value equals that default. readFrom, however, falls back to the bean's current name when the attribute is absent, so an omitted name is taken to mean "keep what you have" rather than "empty". Separately, writeTo always appends a new element to the parent, while readFrom uses getChild, which returns the first match. After a second write into the same parent, the older element wins.

Take a bean whose name is "Demo" and an application element with no name attribute. Today it still says "Demo" after reading; with DEFAULT_NAME as the fallback it ends up with the empty name that was saved. Now take a parent written once with the name "Alpha" and again with "Beta". Today it holds two application elements and reading gives "Alpha"; afterwards it holds one and reading gives "Beta".

For the name, I change the reading side, because always writing the attribute would alter the saved form and would not help files that already lack it. For the element, I replace the child that getChild finds, at its own index. Removing it and appending would also work, but would move the section behind its siblings for no reason. A parent without such a child still gets the element appended, so a first save is unaffected. The new element is filled completely before the parent is touched, so a failure in writeAttributes or writeState leaves the earlier content alone.

A missing application element must still leave every value as it is, and the null check keeps that. ApplicationConfig calls super.readFrom, so it picks up the corrected name; whether its own attributes use a similar fallback still has to be checked separately. Tests should pin down the cleared name read into a named bean, two writes into one parent with a sibling after the section, and the missing element.

@@ -80,13 +80,22 @@
         }
     }
 
+    /**
+     * An element from an earlier write to the same parent is replaced where it stands, since
+     * readFrom only looks at the first one.
+     */
     @Override
     public void writeTo(Element parent) {
         Element element = new Element(ELEMENT_NAME);
         writeAttribute(element, NAME_ATTR, name, DEFAULT_NAME);
         writeAttributes(element);
         writeState(element);
-        parent.addContent(element);
+        Element previous = parent.getChild(ELEMENT_NAME);
+        if (previous != null) {
+            parent.setContent(parent.indexOf(previous), element);
+        } else {
+            parent.addContent(element);
+        }
     }
 
     /**
@@ -96,7 +105,8 @@
     public void readFrom(Element parent) {
         Element element = parent.getChild(ELEMENT_NAME);
         if (element != null) {
-            name = readAttribute(element, NAME_ATTR, name);
+            // the default name is not written, so a missing attribute stands for it
+            name = readAttribute(element, NAME_ATTR, DEFAULT_NAME);
             readAttributes(element);
             readState(element);
         }
